The reporting tail of validateXSD is more involved than it needs to be. Two catch clauses repeat the same body, and a `hasEvents()` check guards a loop that already does nothing when there are no events. Simplify it without changing what the method prints or returns.

After unmarshalling, validateXSD handles `SAXException` and `JAXBException` in two separate catch clauses. Both do the same thing: `e.printStackTrace()`. The method then reports the collected events, but the loop is wrapped in `if ( validationCollector.hasEvents() )` with its own brace block. That check adds nothing. `ValidationEventCollector.getEvents()` returns an empty array when nothing was collected, so the for-each over it already runs zero times in that case. The result is two levels of nesting and a duplicated handler, all around what is really a single loop.

I want one multi-catch clause for the two exception types, and the loop lifted out of the redundant `if`. The file already relies on Java 7 syntax through `new ArrayList<>()`, so multi-catch fits the existing language level. I considered merging the handlers by catching a common supertype instead. I reject that: it would also swallow exception types the method does not handle today, such as the `NullPointerException` the comment above `getResource` warns about. That would change behaviour, which a refactor must not do. The comment explaining why events are printed after the exception is not accurate, since the collector lets unmarshalling continue after a schema error, but I keep it above the loop as it is.

Nothing else in the method depends on the removed check. The order of printing and of additions to `errorList` is unchanged, and so is the returned list. Both exception types are still printed and swallowed. The multi-catch variable is implicitly final, but the body only reads it.

Take the sample CRS file, which is valid. The collector holds no events. Today `hasEvents()` is false and the method returns an empty list. With the new lines the loop over the empty array does nothing, and the method still returns an empty list, which matches what the existing job test asserts. For the broken schema input, the unmarshaller records a schema error and the collector lets parsing continue, so no `JAXBException` is thrown and no stack trace is printed. Today the event message is then printed and added. With the new lines no trace is printed either, and the loop yields the same message. The existing tests on both inputs already pin this down.

@@ -50,20 +50,15 @@
 			unmarshaller.setEventHandler(validationCollector);
 			unmarshaller.unmarshal(xmlFile);		
 
-		} catch (SAXException e) {
-			
+		} catch (SAXException | JAXBException e) {
 			e.printStackTrace();
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		}			
+		}
 		// A schema error ends unmarshalling with an exception, so the events are printed after it.
-		if ( validationCollector.hasEvents() )
-		{
-			for (ValidationEvent msg: validationCollector.getEvents()) {
-				String message = msg.getMessage();
-				System.out.println(message);
-				errorList.add(message);
-			}
+		// getEvents returns an empty array when nothing was collected.
+		for (ValidationEvent msg: validationCollector.getEvents()) {
+			String message = msg.getMessage();
+			System.out.println(message);
+			errorList.add(message);
 		}
 		
 		return errorList;
